The CacheOption tests mostly check field values, but an unset field reads back as its default, so a lost or invented "set" state can slip through. Today nothing checks that an explicit zero survives parsing as set, or that merging an explicit zero overrides an earlier value. Nothing checks that an unknown level arriving after a known one leaves the known one in place. Nothing checks that delimited messages keep their fields apart, or that a zero-length delimited message is not taken as end of stream. These presence rules decide what gets written and merged, so the tests should pin them down.

What this message mainly adds over a plain struct is presence. Each of the three fields is either set or unset, and that state decides whether it is written, whether a merge copies it and whether two messages are equal. The getters hide this. An unset level reads as NO_CACHE and an unset int32 reads as 0, so a test that checks only getters cannot tell "set to the default" from "never set".

Reading the tests with that in mind, most checks are on values. In builtWrittenAndParsedBackEqualsTheOriginal the parsed message is compared to the built one with assertEquals. That probably covers presence, since generated equality usually compares has-bits, but nothing states it. I add three direct hasX assertions there. They cost little, and they make the intent plain and independent of how equals is written.

missingFieldsReadAsDefaultsAndUnset has the sharpest gap. It builds a message with setExpirationSeconds(0) and checks that it encodes as 16, 0 and differs from the empty message. It never reads those bytes back. If a parser dropped a varint equal to the default, or never set the has-bit for it, the encoding test would still pass. I parse bytes(16, 0) and assert four things: hasExpirationSeconds is true, the other two fields are unset, the result equals the built zero message, and it re-encodes to 16, 0. The same test folds all three has-checks into one assertFalse joined by ||. I split that into three assertions. It checks exactly as much, but a failure now names the field. I also add the missing default check for getGcacheExpirationSeconds, which the test reads for the other two fields but not this one.

unknownLevelAndFieldsSurviveARoundTrip shows that level 7 is kept as an unknown field and re-emitted after the known fields. It never re-parses those bytes to confirm that the level is still unset. I add that. The bigger gap is ordering. The test's last line says a later value of a field wins, using bytes(8, 2, 8, 3) to get PUBLIC. That holds only for known values. When the later value is unknown, as in bytes(8, 3, 8, 7), the parser finds no CacheLevel for 7. It stores the pair among the unknown fields and does not touch level_. So level stays PUBLIC and set. Re-encoding writes the known 8, 3 first and the unknown 8, 7 after, which is again bytes(8, 3, 8, 7). I add that case and change the comment to say "a later known value". Left as it is, the comment would suggest the opposite outcome for this case.

Side by side: bytes(8, 2, 8, 3) gives hasLevel true with PUBLIC, both before and after the change. bytes(8, 3, 8, 7) was untested. Under the new assertions it must give hasLevel true, PUBLIC, and identical bytes on output. A parser that let the unknown value clear or overwrite the field would now fail.

In builderSetsClearsAndMerges, the cleared message is compared with the default instance and two getters are read. Getters cannot show that clearX really dropped the has-bit. The equality with the default instance probably does, but indirectly. I assert that all three hasX calls return false and that the cleared message encodes to zero bytes, which ties clearing to what is written.

The merge part has a more important gap. It merges a message that sets expiration to 9, and 9 differs from every default, so the test would pass even if merge copied only non-default values. The case that separates presence-based merging from value-based merging is an explicit zero. Merging a message with setExpirationSeconds(0) into full, whose expiration is 1, must give 0 with hasExpirationSeconds true, and level must stay PUBLIC. A merge that skipped defaults would leave 1. I also check two things. First, merging the default instance leaves a builder made from full equal to full. Second, full still reports expiration 1 afterwards, since newBuilder(full) must copy and not alias.

I considered putting the zero-merge case in a test of its own. I keep it beside the existing merge so the two cases read as a contrast, one with a non-default value and one with a default value. The setLevel(null) check at the end of that test stays unchanged.

delimitedMessagesReadOneAfterAnother reads two two-byte messages. It asserts only getLevel on the first and getExpirationSeconds on the second. Both getters would return the same values if the reader ignored the length prefix and merged everything into one message, or if the first message read past its length. In that case the second call would see fewer bytes and could hit end of stream. I keep each parsed message in a local. I assert the first has only level set and the second has only expiration set. This pins down that the length prefix bounds each message.

One more delimited case. A length prefix of 0 is a valid, empty message and must not be confused with end of stream. The end-of-stream rule, per the existing comment, is that parseDelimitedFrom returns null when the stream ends between messages. With bytes(0, 2, 24, 1), the first call should return a message equal to the default instance and not null. The second should return gcache 1 with level unset, and the third should return null. Today this is unpinned. A reader that treated a zero length like a missing one would return null early and lose the message after it.

No production code changes. Every new call is a getter, hasX, builder method, parseFrom, parseDelimitedFrom, toByteArray or getDefaultInstance, all already used in this class in the same way. The wildcard static import of the assertions covers assertTrue and assertNull, so no imports change. No existing assertion is loosened. The only rewritten checks are the combined assertFalse and the two delimited getter checks, and the assertions that replace them fail in the same cases.

@@ -40,15 +40,23 @@
         assertEquals(option.hashCode(), parsed.hashCode());
         assertEquals(CacheLevel.PRIVATE, parsed.getLevel());
         assertEquals(300, parsed.getGcacheExpirationSeconds());
+        // Every field set before writing must read as set after parsing, not only carry its value.
+        assertTrue(parsed.hasLevel());
+        assertTrue(parsed.hasExpirationSeconds());
+        assertTrue(parsed.hasGcacheExpirationSeconds());
     }
 
     @Test
     public void missingFieldsReadAsDefaultsAndUnset() throws Exception {
         CacheOption empty = CacheOption.parseFrom(new byte[0]);
-        assertFalse(empty.hasLevel() || empty.hasExpirationSeconds() || empty.hasGcacheExpirationSeconds());
+        // Checked one by one, so a failure names the field that wrongly reads as set.
+        assertFalse(empty.hasLevel());
+        assertFalse(empty.hasExpirationSeconds());
+        assertFalse(empty.hasGcacheExpirationSeconds());
         // An unset level reads as NO_CACHE, the enum's default.
         assertEquals(CacheLevel.NO_CACHE, empty.getLevel());
         assertEquals(0, empty.getExpirationSeconds());
+        assertEquals(0, empty.getGcacheExpirationSeconds());
         assertEquals(CacheOption.getDefaultInstance(), empty);
         // Unset fields are not written, so the default message encodes to zero bytes.
         assertEquals(0, empty.toByteArray().length);
@@ -57,6 +65,14 @@
         assertNotEquals(empty, zero);
         // 16 is field 2's tag, followed by the varint 0.
         assertArrayEquals(bytes(16, 0), zero.toByteArray());
+        // Reading those two bytes back must give a set field again, equal to the built one, while
+        // the other fields stay unset.
+        CacheOption zeroParsed = CacheOption.parseFrom(bytes(16, 0));
+        assertTrue(zeroParsed.hasExpirationSeconds());
+        assertFalse(zeroParsed.hasLevel());
+        assertFalse(zeroParsed.hasGcacheExpirationSeconds());
+        assertEquals(zero, zeroParsed);
+        assertArrayEquals(bytes(16, 0), zeroParsed.toByteArray());
     }
 
     @Test
@@ -72,8 +88,16 @@
         assertArrayEquals(bytes(16, 5, 8, 7, 40, 1), parsed.toByteArray());
         // toBuilder().build() carries the unknown fields along, so the bytes do not change.
         assertArrayEquals(parsed.toByteArray(), parsed.toBuilder().build().toByteArray());
-        // a later value of a field wins
+        // The unknown level stays unset when the kept bytes are parsed again.
+        assertFalse(CacheOption.parseFrom(parsed.toByteArray()).hasLevel());
+        // a later known value of a field wins
         assertEquals(CacheLevel.PUBLIC, CacheOption.parseFrom(bytes(8, 2, 8, 3)).getLevel());
+        // but a later unknown value does not: it goes to the unknown fields, and the known level
+        // read before it stays set.
+        CacheOption knownThenUnknown = CacheOption.parseFrom(bytes(8, 3, 8, 7));
+        assertTrue(knownThenUnknown.hasLevel());
+        assertEquals(CacheLevel.PUBLIC, knownThenUnknown.getLevel());
+        assertArrayEquals(bytes(8, 3, 8, 7), knownThenUnknown.toByteArray());
     }
 
     @Test
@@ -100,6 +124,11 @@
         assertEquals(CacheOption.getDefaultInstance(), cleared);
         assertEquals(CacheLevel.NO_CACHE, cleared.getLevel());
         assertEquals(0, cleared.getGcacheExpirationSeconds());
+        // Clearing drops the has-state, not only the value, so nothing is written any more.
+        assertFalse(cleared.hasLevel());
+        assertFalse(cleared.hasExpirationSeconds());
+        assertFalse(cleared.hasGcacheExpirationSeconds());
+        assertEquals(0, cleared.toByteArray().length);
         // merging takes only the fields the other message has set
         CacheOption merged = CacheOption.newBuilder(full)
                 .mergeFrom(CacheOption.newBuilder().setExpirationSeconds(9).build()).build();
@@ -109,6 +138,16 @@
         assertEquals(CacheLevel.PUBLIC, merged.getLevel());
         assertEquals(9, merged.getExpirationSeconds());
         assertEquals(2, merged.getGcacheExpirationSeconds());
+        // An explicitly set zero is set, so merging it overrides the 1 in full instead of being
+        // skipped as a default value.
+        CacheOption mergedZero = CacheOption.newBuilder(full)
+                .mergeFrom(CacheOption.newBuilder().setExpirationSeconds(0).build()).build();
+        assertTrue(mergedZero.hasExpirationSeconds());
+        assertEquals(0, mergedZero.getExpirationSeconds());
+        assertEquals(CacheLevel.PUBLIC, mergedZero.getLevel());
+        // Merging a message with nothing set changes nothing, and full itself is never touched.
+        assertEquals(full, CacheOption.newBuilder(full).mergeFrom(CacheOption.getDefaultInstance()).build());
+        assertEquals(1, full.getExpirationSeconds());
         try {
             // The builder rejects a null enum with NullPointerException instead of treating it as
             // clearing the field.
@@ -123,10 +162,27 @@
         // Each message is preceded by its varint length 2. The first message holds tag 8 with
         // value 3 (level PUBLIC), the second tag 16 with value 4 (expiration 4).
         ByteArrayInputStream in = new ByteArrayInputStream(bytes(2, 8, 3, 2, 16, 4));
-        assertEquals(CacheLevel.PUBLIC, CacheOption.parseDelimitedFrom(in).getLevel());
-        assertEquals(4, CacheOption.parseDelimitedFrom(in).getExpirationSeconds());
+        CacheOption first = CacheOption.parseDelimitedFrom(in);
+        assertEquals(CacheLevel.PUBLIC, first.getLevel());
+        // Each message holds only its own field; nothing of one leaks into the other.
+        assertTrue(first.hasLevel());
+        assertFalse(first.hasExpirationSeconds());
+        assertFalse(first.hasGcacheExpirationSeconds());
+        CacheOption second = CacheOption.parseDelimitedFrom(in);
+        assertEquals(4, second.getExpirationSeconds());
+        assertTrue(second.hasExpirationSeconds());
+        assertFalse(second.hasLevel());
+        assertFalse(second.hasGcacheExpirationSeconds());
         // When the stream ends between messages, parseDelimitedFrom returns null instead of
         // throwing.
         assertNull(CacheOption.parseDelimitedFrom(in));
+        // A length of 0 is an empty message, not the end of the stream: it reads as the default
+        // instance, and the message after it is still read.
+        ByteArrayInputStream withEmpty = new ByteArrayInputStream(bytes(0, 2, 24, 1));
+        assertEquals(CacheOption.getDefaultInstance(), CacheOption.parseDelimitedFrom(withEmpty));
+        CacheOption afterEmpty = CacheOption.parseDelimitedFrom(withEmpty);
+        assertEquals(1, afterEmpty.getGcacheExpirationSeconds());
+        assertFalse(afterEmpty.hasLevel());
+        assertNull(CacheOption.parseDelimitedFrom(withEmpty));
     }
 }
